If a new search starts while an earlier search or load-more request is still pending, the late response is still applied. Its books get appended to the freshly cleared list, and its empty page or failure can stop paging for the new keyword. Only responses for the current search should change the list.

Tapping the search button stores the trimmed keyword, resets pageNo to 0, clears the adapter and calls search(). The comment there promises that results for a new keyword never mix with the old list. The clear only covers items already shown, though. search() fires ApiUtils.searchBook, and its onSuccess and onFail always act on the shared adapter, whichever search the request belonged to.

Here is an example. The user searches "a" and scrolls, so onLoadMore requests page 1 of "a". Before that arrives, they search "b". The adapter is cleared and page 0 of "b" is requested. If page 1 of "a" comes back first, its books are added to the empty list ahead of the "b" results. Those "a" books can also be tapped and returned as the picked bookid. If page 1 of "a" instead comes back empty or fails, stopMore() runs and the "b" search loses its load-more footer after one page. With the change, both late "a" responses are dropped, and the list holds only "b" results with paging still active.

Comparing the keyword alone is not enough, because searching the same keyword twice must also discard the older request. I will keep a counter that only the search button increments. search() captures its value when the request goes out, and both callbacks return early if the value has changed. onLoadMore does not bump the counter, so later pages of the current search still match and append as before. In onFail I still call super.onFail(response) first, so the base observer's error handling is unchanged. Only the stopMore() that would affect the newer search is skipped.

An empty or whitespace-only keyword starts no search. The counter is only bumped inside the non-empty branch, so a blank tap does not drop a request that is still pending for the current results. A test should start a search, trigger load-more, start a second search, and then deliver the first request's response. The adapter should contain only second-search items, and load-more should still be enabled.

@@ -44,6 +44,10 @@
      */
     private String keyword;
     private int pageNo;
+    /**
+     * Bumped by every new search so responses to requests of an earlier search are ignored.
+     */
+    private int searchId;
 
     @Override
     protected Activity getActivity() {
@@ -70,6 +74,7 @@
                 keyword = searchInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     pageNo = 0;
+                    searchId++;
                     // Cleared before the request so results for a new keyword never mix with the
                     // old list.
                     adapter.clear();
@@ -102,9 +107,14 @@
 
     private void search() {
         // The first argument is "1" on every call; only pageNo and keyword change between pages.
+        final int requestSearchId = searchId;
         ApiUtils.searchBook(thisActivity, "1", String.valueOf(pageNo), keyword, null, null, new DefaultObserver(thisActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A response to an earlier search must not touch the list of the current one.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 List<SearchBookResponse.ListEntity> list = ((SearchBookResponse) response).list;
                 // An empty page means the results are used up, so the footer stops asking for
                 // more.
@@ -118,6 +128,9 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // A failure also stops load-more, so the list keeps what it has already shown.
                 adapter.stopMore();
             }
